Song storage operations leave the library half-finished when a step fails or the coroutine is cancelled. Saving a song deletes the downloaded file before its new location is stored, so a failed write loses the source. Deleting a song clears only its first queue entry, and the bulk deletion of unkept songs stops at the first failure. A started save or single deletion should run to its end despite cancellation, without reporting success to a cancelled caller of a deletion. Bulk deletion should try every song, then fail, and still stop between songs when cancelled. A cancelled cache trim should end as cancelled.

The common fault in these lambdas is that each one performs several dependent steps and assumes that every step succeeds. When a step throws, or when the coroutine is cancelled between two steps, the files, the stored songs and the player's queue no longer agree. I want each operation either to finish or to stop at a point where the user still has a usable song.

The worst case is the save. After `saveToMusic` returns, the present code calls `file.delete()` and only then writes the updated song through `songDao`. An exception from that write fails the lambda, but by then the source file is gone. The stored song probably still holds the old `file:` URI, so it points at nothing, and a second attempt has no source left to copy.

Take a song whose `uri` is `file:///data/a.mp3`, and let the database write throw. Under the present order the copy exists in the media library, `/data/a.mp3` is deleted, and the new URI is never stored. Under the new order the copy exists, the write throws, and `/data/a.mp3` is still there because `file.delete()` is never reached. The old location keeps working and the save can be tried again.

Changing the order alone does not cover cancellation. If the coroutine is cancelled after the copy but before the write, the media library holds a copy that no stored song refers to. I therefore run the copy, the write and the deletion of the source inside `withContext(NonCancellable)`. The cost is that a cancelled caller waits for the copy to finish, which I accept for a single song file.

One leftover remains. If the write itself fails, the new copy stays in the media library, and a retry makes another one. Nothing in these lines offers a way to remove a saved copy through `mediaSaver`, and I do not want to guess at one. An extra copy is a much smaller problem than a lost source file, so I leave that case as it is. The exception still reaches the caller as it does today.

The single deletion has a different gap. The loop stops at the first queue item whose `a` equals the song id, and `R` is called at most once. A queue can probably hold the same song more than once, and then the later entries survive the deletion and refer to a song that no longer exists.

With queue items "9", "4", "9" and song 9, the present search stops at index 0, calls `R(0)` and leaves the last "9" in place. I walk from `L0() - 1` down to 0 instead and call `R` for every match, which gives `R(2)` and then `R(0)`. Going downward matters, because taking out an item should shift only the positions after it, and those have already been checked. With items "4" and "9" the result is a single `R(1)`, as today, and a queue without the song still gets no call.

I considered deleting the song first and clearing the queue afterwards, so that a failed deletion would leave the queue alone. I keep the present order, because the player should let go of the song before its data disappears. A song that is missing from the queue but still in the library can simply be queued again, whereas a queue entry for a deleted song is broken.

`repository.delete` probably touches both the file and the stored row, so a cancellation in the middle could separate them. A small private function wraps the call in `withContext(NonCancellable)`, and both the single and the bulk deletion use it. This has one side effect that needs handling: after a cancelled deletion, execution would now go on to `onDone`. I call `ensureActive()` just before `onDone("Brano eliminato")`, so a cancelled caller gets no success message although the deletion itself is complete.

The bulk deletion calls `repository.delete(song)` directly in its loop, so the first exception ends it. With stored ids 4, 9 and 12 and only 4 to keep, a failure on 9 means that 12 is never tried. Under the new loop 12 is deleted as well, and the exception from 9 is thrown after the loop. Any later failure is attached to the first one as a suppressed exception, so the caller still learns that something went wrong, and no failure hides another.

I catch `Exception` there and not `Throwable`, because an `Error` such as running out of memory is no reason to carry on with more songs. Catching `Exception` often swallows cancellation by accident, but here the only call inside the `try` runs under `NonCancellable`, so the coroutine's own cancellation does not surface there. `ensureActive()` sits outside the `try`, before each deletion, so a cancelled run stops between two songs and not inside one. If an earlier song had already failed at that point, the cancellation takes precedence over the recorded failure.

The cache trim has the milder form of the problem. `runCatching` takes in every `Throwable`, including the `CancellationException` that `withContext` throws when the coroutine is cancelled, so a cancelled trim returns as if it had finished. Calling `ensureActive()` after the block restores the cancellation while ordinary failures stay ignored. I prefer this to rethrowing every `CancellationException`, because that would also let through one that came from inside the trim, such as a timeout, while the coroutine is still active.

Tests should pin down the order and the counts. For the save, a failing database write must leave the source file in place, and a successful one must remove it and return the song with the new `uri` and `savedAt`. A cancellation during the copy must still end with the location stored. For the single deletion, a queue with the song at positions 0 and 2 must lose both entries, and a cancelled call must finish the deletion without calling `onDone`.

For the bulk deletion, a failure on one song must not stop the next one, and the first exception must come out at the end with the others suppressed. Cancelling during one deletion must let that song finish and leave the following ones alone. For the trim, an `IOException` must still be ignored, while a cancelled coroutine must end with a `CancellationException`. The parameters and return types of these functions stay as they are, so callers need no change.

@@ -29,12 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -222,7 +224,7 @@
     state.m(offset.g(), target)
 }
 
-// Failures while trimming the cache are ignored.
+// Failures while trimming the cache are ignored, but a cancelled trim still ends as cancelled.
 fun trimCacheLambda(viewModel: LibraryViewModel, keepIds: Set<*>): suspend CoroutineScope.() -> Unit = {
     runCatching {
         val repository = viewModel.repository
@@ -234,6 +236,8 @@
             CacheTrimBlock(repository, maxBytes, keepIds, null) as suspend CoroutineScope.() -> Unit,
         )
     }
+    // runCatching also takes in the exception of a cancellation, so it is raised again here.
+    ensureActive()
 }
 
 fun emitChannelFlowLambda(collector: FlowCollector<Any?>, flow: ga.e_2): suspend CoroutineScope.() -> Unit = {
@@ -422,20 +426,44 @@
     fa.t0_2.j(fa.o0_2(flows.toList().toTypedArray(), 2)).collect(fa.d0_2(3, listener, spec))
 }
 
-// Deletes every stored song whose id is not among the ids to keep.
+// Deletes one song; a cancellation of the caller does not stop the deletion halfway.
+private suspend fun deleteUninterrupted(repository: SongRepository, song: Song) {
+    withContext(NonCancellable) {
+        repository.delete(song)
+    }
+}
+
+/**
+ * Deletes every stored song whose id is not among the ids to keep. A song that cannot be deleted
+ * does not stop the others; the first failure is thrown once all of them have been tried.
+ */
 fun deleteUnkeptSongsLambda(repository: SongRepository, keepIds: Set<*>): suspend CoroutineScope.() -> Unit = {
     val dao = repository.songDao
     val songs = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
         android.support.v4.media.session.b_2.N(continuation, dao.database, aa.f_2(28), true, false)
     } as List<*>
+    var failure: Exception? = null
     for (item in songs) {
         val song = item as Song
         // contains relies on equals, so keepIds must hold ids of the same boxed type as song.id.
         // Deletes run one at a time in list order.
         if (!keepIds.contains(song.id)) {
-            repository.delete(song)
-        }
-    }
+            // A cancellation takes effect here, between two songs, and never inside a deletion.
+            ensureActive()
+            try {
+                deleteUninterrupted(repository, song)
+            } catch (e: Exception) {
+                // The first failure is kept for the end, and later ones are attached to it.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+    }
+    failure?.let { throw it }
 }
 
 // Moves a downloaded file into the media library and stores the song's new location.
@@ -451,18 +479,22 @@
         }
         // A file URI without a path throws here.
         val file = File(uri.path!!)
-        val savedUri: Uri = mediaSaver.saveToMusic(file, song.artist, song.title, song.ext, song.mime, false)
-        // The source file is deleted only after saveToMusic returns, and the result of delete is
-        // ignored; if saveToMusic throws, the file stays.
-        file.delete()
-        // savedAt is in whole seconds, so 5,500 ms becomes 5.
-        val updated = song.copy(uri = savedUri.toString(), savedAt = System.currentTimeMillis() / 1000)
-        result = updated
-        val dao = repository.songDao
-        // result already holds the updated song, but an exception from this database write still
-        // fails the lambda.
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            android.support.v4.media.session.b_2.N(continuation, dao.database, d9.a_2(dao, updated), false, true)
+        // Once started, the move runs to its end. A cancellation between the steps would otherwise
+        // leave a copy in the media library that no stored song points to.
+        result = withContext(NonCancellable) {
+            val savedUri: Uri = mediaSaver.saveToMusic(file, song.artist, song.title, song.ext, song.mime, false)
+            // savedAt is in whole seconds, so 5,500 ms becomes 5.
+            val updated = song.copy(uri = savedUri.toString(), savedAt = System.currentTimeMillis() / 1000)
+            val dao = repository.songDao
+            // An exception from this database write fails the lambda while the source file is
+            // still in place, so the old location keeps working and the save can be retried.
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                android.support.v4.media.session.b_2.N(continuation, dao.database, d9.a_2(dao, updated), false, true)
+            }
+            // The source file is deleted last, when the new location is already stored. The result
+            // of delete is ignored; if an earlier step throws, the file stays.
+            file.delete()
+            updated
         }
     }
     result
@@ -586,23 +618,22 @@
     val controller = viewModel.player.controller
     val songId = song.id
     if (controller != null) {
-        // Queue items are matched by comparing their a value with the song id as a string. With
-        // items "4" and "9" and song 9, index ends at 1.
+        // Queue items are matched by comparing their a value with the song id as a string. The
+        // same song can be queued more than once, so every match is taken out. With items "9",
+        // "4" and "9" and song 9, R is called with 2 and then with 0.
         val mediaId = songId.toString()
-        val count = controller.L0()
-        var index = 0
-        while (index < count && controller.K0(index).a != mediaId) {
-            index++
-        }
-        // A search that found nothing leaves index equal to count, which becomes -1, so R is not
-        // called.
-        if (index >= count) {
-            index = -1
-        }
-        if (index >= 0) {
-            controller.R(index)
-        }
-    }
-    viewModel.repository.delete(song)
+        // The walk goes from the last item down, so taking one out does not shift the positions
+        // that are still to be checked.
+        var index = controller.L0() - 1
+        while (index >= 0) {
+            if (controller.K0(index).a == mediaId) {
+                controller.R(index)
+            }
+            index--
+        }
+    }
+    deleteUninterrupted(viewModel.repository, song)
+    // The deletion is complete even after a cancellation, but a cancelled caller gets no report.
+    ensureActive()
     onDone("Brano eliminato")
 }
